Eight of the columns this settings reader serves are stored as plain enum names, and each one repeats the same prepare, bind, step, convert and close sequence by hand. The other five repeat the same missing-row check and its long message. A correction to how a settings row is read has to be made in thirteen places, and a slip in one of them is easy to miss. Make the reading of a settings row live in one place. Every column must keep returning the same value, failing with the same exceptions and messages, and closing its statement.

The job of this class is narrow: given a connection and a kind, read one column of the settings row with id 1 and convert it. The present code does that correctly, as far as I can tell, but it spells out the whole job again in every branch. Only three things really differ between the enum branches: the column name, the enum type, and the type name quoted in the error text.

The cost is in upkeep. The bind of 1, the check on step, the sentence beginning "The query result was empty" and, for the enum columns, the try and finally around the statement are all copied. Somebody who wants to change any of these has to find every copy, and the numbered statement variables, _stmt through _stmt13, make it easy to paste a block and leave one wrong number behind. The repetition also hides the branches that really are different.

The branches fall into two groups. Kinds 0, 2, 3, 5, 7, 8, 9 and 11 read text and hand it straight to the enum's own valueOf, with nothing else happening. Kinds 1, 4, 6 and 10 and the default branch do something of their own: three pass the text to a parsing helper, one reads a long and narrows it to int, and the white balance branch keeps its result in a variable declared outside the try.

For the first group I want one generic method, readEnum, that owns the whole life of the statement. It takes the connection, the column, the enum class and the type name for the message, builds the same SELECT text, and returns Enum.valueOf on the first column. Each of the eight cases then shrinks to a single return that states what is particular to it.

For the second group I only want to share what is truly common, which is binding the id and insisting on a row. A small method, stepToRow, does both, and readEnum uses it as well. The five special branches keep their own prepare, conversion and finally, so their differences stay in plain sight and the message exists exactly once in the class.

I consider a single reader that takes a conversion function, so that the text branches with parsing helpers could join too. It would cover kinds 1, 4 and 6, but kind 10 needs getLong rather than getText, and the default branch has its own fallback, so two shapes would remain anyway. Limiting the generic method to real enum names gives it a clear contract: the stored text is a constant name, matched exactly.

Switching from a call such as Codec.valueOf to Enum.valueOf with the class does not alter the result. The static valueOf that every enum has is defined in terms of that same lookup, so an unknown name still raises IllegalArgumentException and a null name still raises NullPointerException. No fallback is introduced for these columns. Inventing a default would silently change a user's settings, and that is a separate decision from tidying the reads.

The message text needs some care. I could derive the type from the class with getName, but if a release build renames the entity classes, the text would follow the renaming while today's literals stay put. So I pass the simple name as a string and let stepToRow put the package prefix in front. That makes Codec appear twice in one call, which is slightly redundant, but it keeps the wording fixed whatever the build does.

Take kind 8 with an empty settings table. Today the branch prepares "SELECT timeCode FROM settings WHERE id = ?", binds 1, gets false from step and throws IllegalStateException ending in "of type 'com.obrodex.android.utils.entity.TimeCode'.", after which the finally closes the statement. With the shared reader the same SELECT is assembled from the column name, step returns false, and the message is joined from the prefix and "TimeCode" into the same text. The statement is closed on the way out there too.

Take kind 2 with a stored codec of "not-a-codec", assuming no constant has that name. Today valueOf throws IllegalArgumentException and the finally still closes _stmt3. In the new path Enum.valueOf throws the same exception inside readEnum's try, and its finally closes the statement before the exception reaches the caller. For kind 10 with a stored 50, both versions narrow the long to the int 50 and pass it to guideOpacityOf, since only the bind and the row check move.

Timing around the statement also has to stay as it is. The prepare call sits outside the try today, so a failing prepare has nothing to close, and readEnum keeps that order. The bind is inside the try today, and it remains inside because stepToRow is called there; an exception from bindLong therefore still leads to a close. That is why stepToRow leaves closing to its caller and says so in its comment.

Building the SQL by joining strings deserves a remark, because it replaces literals. The column is always a constant written in the switch and never comes from stored data or a caller, and the id is still a bound parameter. For the eight enum columns the resulting text equals the present text character for character. The zoom rocker query, with its lowercase where, keeps its own literal because that branch only borrows the row check.

Nothing changes for those who construct this class. The DAO creates it with the single int constructor using kinds 0 to 12 and in some places assigns converter afterwards, and neither the constructor nor the fields are touched. Both new methods are private and static, so they add nothing to what other code can rely on. The comments about exact-name matching, closing and never returning null for a missing row move to the shared methods, where they now apply.

A test should run every kind from 0 to 12 against a fake or in-memory connection. For each one it should pin down the prepared SQL, the bound id, the exact message for an empty table, and that the statement is closed exactly once. For the eight enum kinds it should also check that a valid name returns its constant and that an unknown one raises IllegalArgumentException with the statement closed. The likeliest mistake in this rewrite is pairing a column with the wrong type or type name, and the SQL, message and valid-name checks together would catch it.

@@ -37,32 +37,11 @@
       SQLiteConnection _connection = (SQLiteConnection)it;
       switch (kind) {
          case 0:
-            androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("SELECT framingGuideValue FROM settings WHERE id = ?");
-            try {
-               // Every branch binds the literal 1, so only the row with id 1 is ever read.
-               _stmt.bindLong(1, 1L);
-               // step returns false when the query yields no row; the branch then throws, so
-               // callers never receive null from a missing row.
-               if (!_stmt.step()) {
-                  throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.obrodex.android.utils.entity.EftAspectRatio'.");
-               }
-               String value = _stmt.getText(0);
-               // Enum valueOf throws IllegalArgumentException when the stored text names no
-               // constant, so an unknown value fails the read here; only the default branch
-               // catches this.
-               return EftAspectRatio.valueOf(value);
-            } finally {
-               // Runs after the return value is computed, so the statement is closed whether the
-               // conversion succeeds or throws.
-               _stmt.close();
-            }
+            return readEnum(_connection, "framingGuideValue", EftAspectRatio.class, "EftAspectRatio");
          case 1:
             androidx.sqlite.SQLiteStatement _stmt2 = _connection.prepare("SELECT remoteCamMultiViewAngles FROM settings WHERE id = ?");
             try {
-               _stmt2.bindLong(1, 1L);
-               if (!_stmt2.step()) {
-                  throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.obrodex.android.utils.entity.RemoteCameraMultiViewAngles'.");
-               }
+               stepToRow(_stmt2, "RemoteCameraMultiViewAngles");
                String value = _stmt2.getText(0);
                // The stored text is parsed by a helper on the DAO class instead of valueOf.
                return SettingsDaoImpl.parseMultiViewAngles(value);
@@ -70,40 +49,15 @@
                _stmt2.close();
             }
          case 2:
-            androidx.sqlite.SQLiteStatement _stmt3 = _connection.prepare("SELECT codec FROM settings WHERE id = ?");
-            try {
-               _stmt3.bindLong(1, 1L);
-               if (!_stmt3.step()) {
-                  throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.obrodex.android.utils.entity.Codec'.");
-               }
-               String value = _stmt3.getText(0);
-               // Same pattern as case 0: a stored name outside Codec's constants makes valueOf
-               // throw.
-               return Codec.valueOf(value);
-            } finally {
-               _stmt3.close();
-            }
+            return readEnum(_connection, "codec", Codec.class, "Codec");
          case 3:
             // The filename convention is stored by enum name too, so renaming a constant would
             // make existing stored rows fail valueOf.
-            androidx.sqlite.SQLiteStatement _stmt4 = _connection.prepare("SELECT filenameConvention FROM settings WHERE id = ?");
-            try {
-               _stmt4.bindLong(1, 1L);
-               if (!_stmt4.step()) {
-                  throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.obrodex.android.utils.entity.FileNameConvention'.");
-               }
-               String value = _stmt4.getText(0);
-               return FileNameConvention.valueOf(value);
-            } finally {
-               _stmt4.close();
-            }
+            return readEnum(_connection, "filenameConvention", FileNameConvention.class, "FileNameConvention");
          case 4:
             androidx.sqlite.SQLiteStatement _stmt5 = _connection.prepare("SELECT savedUploadOption FROM settings WHERE id = ?");
             try {
-               _stmt5.bindLong(1, 1L);
-               if (!_stmt5.step()) {
-                  throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.obrodex.android.utils.entity.UploadClips'.");
-               }
+               stepToRow(_stmt5, "UploadClips");
                String value = _stmt5.getText(0);
                // Conversion goes through a shared helper rather than the enum's valueOf.
                return AppUtils.parseUploadClips(value);
@@ -111,27 +65,12 @@
                _stmt5.close();
             }
          case 5:
-            androidx.sqlite.SQLiteStatement _stmt6 = _connection.prepare("SELECT audioMetering FROM settings WHERE id = ?");
-            try {
-               _stmt6.bindLong(1, 1L);
-               if (!_stmt6.step()) {
-                  throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.obrodex.android.utils.entity.AudioMetering'.");
-               }
-               String value = _stmt6.getText(0);
-               // As with the other enum columns, the text must match a constant name exactly,
-               // because valueOf is case-sensitive.
-               return AudioMetering.valueOf(value);
-            } finally {
-               _stmt6.close();
-            }
+            return readEnum(_connection, "audioMetering", AudioMetering.class, "AudioMetering");
          case 6:
             // The lowercase where is equivalent, since SQL keywords are case-insensitive.
             androidx.sqlite.SQLiteStatement _stmt7 = _connection.prepare("SELECT zoomRockerDirection FROM settings where id = ?");
             try {
-               _stmt7.bindLong(1, 1L);
-               if (!_stmt7.step()) {
-                  throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.obrodex.android.utils.entity.ZoomRockerDirection'.");
-               }
+               stepToRow(_stmt7, "ZoomRockerDirection");
                String value = _stmt7.getText(0);
                // Parsed by a helper, like the upload option in case 4.
                return AppUtils.parseZoomRockerDirection(value);
@@ -139,50 +78,15 @@
                _stmt7.close();
             }
          case 7:
-            androidx.sqlite.SQLiteStatement _stmt8 = _connection.prepare("SELECT sampleRate FROM settings WHERE id = ?");
-            try {
-               _stmt8.bindLong(1, 1L);
-               if (!_stmt8.step()) {
-                  throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.obrodex.android.utils.entity.SampleRate'.");
-               }
-               String value = _stmt8.getText(0);
-               // Cases 7, 8 and 9 all convert with plain valueOf and share its failure on an
-               // unknown name.
-               return SampleRate.valueOf(value);
-            } finally {
-               _stmt8.close();
-            }
+            return readEnum(_connection, "sampleRate", SampleRate.class, "SampleRate");
          case 8:
-            androidx.sqlite.SQLiteStatement _stmt9 = _connection.prepare("SELECT timeCode FROM settings WHERE id = ?");
-            try {
-               _stmt9.bindLong(1, 1L);
-               if (!_stmt9.step()) {
-                  throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.obrodex.android.utils.entity.TimeCode'.");
-               }
-               String value = _stmt9.getText(0);
-               return TimeCode.valueOf(value);
-            } finally {
-               _stmt9.close();
-            }
+            return readEnum(_connection, "timeCode", TimeCode.class, "TimeCode");
          case 9:
-            androidx.sqlite.SQLiteStatement _stmt10 = _connection.prepare("SELECT timelapseInterval FROM settings WHERE id = ?");
-            try {
-               _stmt10.bindLong(1, 1L);
-               if (!_stmt10.step()) {
-                  throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.obrodex.android.utils.entity.TimelapseInterval'.");
-               }
-               String value = _stmt10.getText(0);
-               return TimelapseInterval.valueOf(value);
-            } finally {
-               _stmt10.close();
-            }
+            return readEnum(_connection, "timelapseInterval", TimelapseInterval.class, "TimelapseInterval");
          case 10:
             androidx.sqlite.SQLiteStatement _stmt11 = _connection.prepare("SELECT guidesOpacity FROM settings WHERE id = ?");
             try {
-               _stmt11.bindLong(1, 1L);
-               if (!_stmt11.step()) {
-                  throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.obrodex.android.utils.entity.GuideOpacity'.");
-               }
+               stepToRow(_stmt11, "GuideOpacity");
                // This column is read as an integer, not text; the long is narrowed to int before
                // the lookup, so values beyond the int range wrap.
                int opacity = (int)_stmt11.getLong(0);
@@ -193,27 +97,14 @@
          case 11:
             // The trigger indicator follows the same exact-name enum rule as the other text
             // columns.
-            androidx.sqlite.SQLiteStatement _stmt12 = _connection.prepare("SELECT triggerRecIndicator FROM settings WHERE id = ?");
-            try {
-               _stmt12.bindLong(1, 1L);
-               if (!_stmt12.step()) {
-                  throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.obrodex.android.utils.entity.TriggerRecIndicator'.");
-               }
-               String value = _stmt12.getText(0);
-               return TriggerRecIndicator.valueOf(value);
-            } finally {
-               _stmt12.close();
-            }
+            return readEnum(_connection, "triggerRecIndicator", TriggerRecIndicator.class, "TriggerRecIndicator");
          default:
             androidx.sqlite.SQLiteStatement _stmt13 = _connection.prepare("SELECT selectedWhiteBalancePreset FROM settings WHERE id = ?");
             // Declared outside the try so either the normal path or the fallback can assign it,
             // and it can be returned after the statement is closed.
             WhiteBalancePreset preset;
             try {
-               _stmt13.bindLong(1, 1L);
-               if (!_stmt13.step()) {
-                  throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.obrodex.android.utils.entity.WhiteBalancePreset'.");
-               }
+               stepToRow(_stmt13, "WhiteBalancePreset");
                String value = _stmt13.getText(0);
 
                try {
@@ -233,4 +124,35 @@
             return preset;
       }
    }
+
+   /**
+    * Reads a column that stores the name of an enum constant. The text must match a constant name
+    * exactly, because valueOf is case-sensitive; an unknown name throws IllegalArgumentException.
+    * The column is always a literal from invoke, and typeName is only used in the message for a
+    * missing row.
+    */
+   private static <E extends Enum<E>> E readEnum(SQLiteConnection _connection, String column, Class<E> type, String typeName) {
+      androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("SELECT " + column + " FROM settings WHERE id = ?");
+      try {
+         stepToRow(_stmt, typeName);
+         String value = _stmt.getText(0);
+         return Enum.valueOf(type, value);
+      } finally {
+         // Runs after the return value is computed, so the statement is closed whether the
+         // conversion succeeds or throws.
+         _stmt.close();
+      }
+   }
+
+   /**
+    * Binds the literal 1, so only the row with id 1 is ever read, and steps onto that row. Throws
+    * when the query yields no row, so callers never receive null from a missing row. Closing the
+    * statement is left to the caller.
+    */
+   private static void stepToRow(androidx.sqlite.SQLiteStatement _stmt, String typeName) {
+      _stmt.bindLong(1, 1L);
+      if (!_stmt.step()) {
+         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.obrodex.android.utils.entity." + typeName + "'.");
+      }
+   }
 }
